Calling deleteTree on a folder inside a bucket does not delete the tree. Only the folder's own marker object goes; every file and subfolder below it stays in the bucket, still stored, while the call returns as if it had succeeded. Deleting a whole bucket through the same method does clear its contents first, so the two cases disagree.

Deleting a folder's tree should remove everything below that folder, at any depth, with the marker going last. Similarly named neighbours must survive, later listings must not be affected, and deleting a bare bucket path should work as it does today.

deleteTree has two branches, chosen by whether the entry is empty. With an empty entry the path names the bucket: the method lists objects page by page, deletes each one, clears the continuation token and then calls deleteBucket. With a non-empty entry it adds a trailing slash if needed and calls deleteObject once on that name. The comment even says so: only the folder's marker object is removed.

That is the defect. In an object store a folder is no container that takes its contents with it; it is a name ending in a slash, and what sits below it are separate objects that merely share the beginning of that name. Deleting "reports/" does nothing to "reports/a.txt". A caller who asks for a tree to be deleted gets no exception and probably assumes the data is gone, which is the worst part of it.

Take bucket "docs" holding "reports/", "reports/a.txt", "reports/2023/b.txt" and "reports-old/c.txt", and a path that splits into "docs" and "reports". Today the entry becomes "reports/", one deleteObject call goes out, and "reports/a.txt" and "reports/2023/b.txt" remain. With the new lines the prefix is "reports/", the listing should yield the first three names, the loop deletes "reports/a.txt" and "reports/2023/b.txt", and "reports/" follows at the end. "reports-old/c.txt" does not begin with "reports/", so it is never touched.

The bucket branch already holds the loop I need, so I move it into a private helper, deleteListedObjects, and let both branches use it. Writing a second copy inside the folder branch would work too, but then the paging condition would live in two places for one operation. The helper works on whatever the client is currently set up to list, so the only difference between the branches is the narrowing done beforehand: the folder branch sets the prefix to the slash-terminated name and turns the recursive flag on. I set no delimiter, because a delimiter would probably group deeper names together instead of returning them.

The marker needs some care. A listing under "reports/" can include "reports/" itself, since the name matches its own prefix. If the loop deleted it and the existing deleteObject call ran afterwards, the same object would be deleted twice, and I would rather not depend on the server or client being relaxed about that. Dropping the final call is no better, because I don't want the marker's removal to hinge on the listing returning it. So the helper takes the marker's name and skips it, and the final call stays as the one place where the marker goes. The bucket branch passes null, which skips nothing and keeps its behaviour as it is.

Putting the marker last also helps on failure. If deleting "reports/a.txt" throws, the exception propagates, deleteObject(folderName) is never reached, and the folder still shows up, so the caller can simply try again. It mirrors the bucket branch, where deleteBucket only runs once the contents are gone.

The prefix and the recursive flag live on the client, not in the call. If they stayed set, the next deleteTree on a bare bucket would list only names below "reports/", remove little or nothing, and then attempt to delete a bucket that still has objects in it. downloadFolder already resets the delimiter, prefix, token and recursive flag in its finally block, and the folder branch needs exactly that set. I give those four calls a name, restoreListingDefaults, and use it in both methods, so a setting added later cannot be reset in one and forgotten in the other. The bucket branch changes neither prefix nor flag, so it keeps resetting only the token.

A folder with nothing below it behaves as before apart from the extra listing: the loop finds at most the marker, skips it, and the marker is then deleted. A path already ending in a slash gets no second one. The cost is at least one listing request plus one delete per object, which is unavoidable without a bulk delete, and credentials now need the right to list for this case as well.

One assumption still has to be checked: that getName returns the full object name when a prefix is set, not one relative to it. The bucket branch already hands getName straight to deleteObject, so it probably does, but a relative name here would aim at the wrong object.

Tests should pin the example above: both nested objects gone, the marker deleted exactly once and last, "reports-old/c.txt" intact. A second case should spread the folder over two pages, so that stopping after the first would show. A third should make one deletion throw and then check that the marker is still there and that the prefix, token and recursive flag are back at their defaults. The bare bucket case deserves one as well, with contents removed before the bucket.

@@ -41,6 +41,34 @@
   }
 
   /**
+   * Puts the delimiter, prefix, token and recursive flag back to their defaults, so that a later
+   * listing is not narrowed by this one.
+   */
+  private void restoreListingDefaults() {
+    setDelimiter("");
+    setPrefix("");
+    setContinuationToken("");
+    setRecursive(false);
+  }
+
+  /**
+   * Deletes what the client is currently set up to list, page by page, until no continuation
+   * token remains. The object named by marker is skipped, so that the caller can delete it last;
+   * with a null marker nothing is skipped.
+   */
+  private void deleteListedObjects(String marker) {
+    do {
+      listObjects();
+      for(int i = 0; i < getObjectList().size(); i++) {
+        ObjectInfo item = (ObjectInfo) getObjectList().get(i);
+        if(marker == null || !marker.equals(item.getName())) {
+          deleteObject(item.getName());
+        }
+      }
+    } while(lengthOf(getContinuationToken()) > 0);
+  }
+
+  /**
    * Example: if the split yields container "docs" and entry "reports", the object "reports/" is
    * put into bucket "docs".
    */
@@ -97,10 +125,7 @@
           listObjects();
         } while(lengthOf(getContinuationToken()) > 0);
       } finally {
-        setDelimiter("");
-        setPrefix("");
-        setContinuationToken("");
-        setRecursive(false);
+        restoreListingDefaults();
       }
     }
   }
@@ -120,23 +145,22 @@
     }
   }
 
+  /**
+   * Example: if the split yields container "docs" and entry "reports", every object in bucket
+   * "docs" whose name starts with "reports/" is deleted, and the marker "reports/" goes last. If
+   * a deletion fails, the exception propagates and the marker stays.
+   */
   public void deleteTree(String remotePath) {
     TextBuffer path = new TextBuffer();
     TextBuffer entry = new TextBuffer();
     PathParser.split(remotePath, path, entry, true);
     requireRemotePath(path);
     // For a bare bucket path, every listed object is deleted page by page until no continuation
-    // token remains, and only then is the bucket deleted; otherwise only the folder's marker
-    // object is removed.
+    // token remains, and only then is the bucket deleted; otherwise the listing is narrowed to
+    // the folder, and its marker object is removed once everything below it is gone.
     if(entry.length() == 0) {
       try {
-        do {
-          listObjects();
-          for(int i = 0; i < getObjectList().size(); i++) {
-            ObjectInfo directory = (ObjectInfo) getObjectList().get(i);
-            deleteObject(directory.getName());
-          }
-        } while(lengthOf(getContinuationToken()) > 0);
+        deleteListedObjects(null);
       } finally {
         setContinuationToken("");
       }
@@ -146,6 +170,13 @@
         entry.append("/");
       }
       String folderName = entry.getValue();
+      try {
+        setPrefix(folderName);
+        setRecursive(true);
+        deleteListedObjects(folderName);
+      } finally {
+        restoreListingDefaults();
+      }
       deleteObject(folderName);
     }
   }
